A booking-history record keeps its submit status only as a bare int. The three SUBMIT_STATUS_* constants name the values, but nothing reads them. Code that shows a record compares the status against literal 1, 0 and 2, and repeats the "submitted or saved" check by hand. An unexpected code from the server simply matches none of those checks.

The record should expose its status as a named state, with an explicit unknown case for any other code. It should answer the common "submitted or saved" and "failed" questions directly. It should also let a history list be narrowed to one state.

The raw field must keep its current value and meaning.

Today the class is a plain holder. The first convert copies a QueryKeyPassengerResponse booking entity field by field, and submitStatus is copied unchanged as an int. The list overload applies that one at a time and keeps input order. The third overload builds a TravelPlanItem and copies submitStatus across as the same int. Three public constants give the values names: SUBMIT_STATUS_FAIL is 0, SUBMIT_STATUS_SUCCESS is 1 and SUBMIT_STATUS_SAVE is 2. Nothing in the class ever refers to them.

What I know of the program is that the history list view tests bookingHistoryItem.submitStatus == 1, then == 0, then == 1 || == 2, and then == 2 on its own. That is the weakness. The meaning of the status lives in the view as magic numbers. The constants that would document it sit unused. The "submitted or saved" grouping, which is the one compound rule, is spelled out inline. A code outside 0..2 falls through every branch without anyone having decided what should happen to it. The record is the natural owner of that knowledge, because it is the type that carries the code.

The wanted outcome is a named state for each record, plus a few questions answered on the record itself. I add a nested enum with FAIL, SUCCESS, SAVE and UNKNOWN. Each of the first three is built from the matching SUBMIT_STATUS_* constant, so the numbers live in exactly one place. UNKNOWN carries -1. A static lookup walks the values and returns the one whose code matches, skipping UNKNOWN. For anything that matches nothing it returns UNKNOWN. Skipping UNKNOWN in the loop matters: a raw status of -1 must come back as UNKNOWN because it is not a known code, not because it happens to equal the sentinel. The result is the same either way, but the intent stays clear. Each state also reports its code, so a caller holding a state can get back the int the server uses.

On the record I add an accessor that returns the state for the current submitStatus. I also add two predicates. One is true for SUCCESS or SAVE, which is exactly the grouping the view writes as == 1 || == 2. The other is true only for FAIL. I stop there. There is also an isFinished flag, and the view checks it separately. I do not know how it combines with the status in the product's eyes, so I give no opinion on it rather than invent a rule.

I considered changing the field itself to the enum type, and rejected it. The response entity hands over an int. The TravelPlanItem conversion assigns item.submitStatus straight into an int field. The view compares the field against int literals. Turning the field into an enum would break all three and change what callers get today. The state is therefore derived on every read from the untouched int. That also means a caller that sets submitStatus later still sees a consistent state, because nothing is cached.

I also considered making the TravelPlanItem conversion refuse failed or unknown records, for example by returning null. That would change a result that a caller relies on today. The fragment converts whatever item the user taps, and I cannot be sure it checks the status first. The conversion stays as it is for every status. A caller that wants to gate it can now ask the record before converting.

The last piece is narrowing a list. The list screen works with List<BookingHistoryItem>, and picking out, say, only the saved or only the failed records is a job tied to this type. I add a static filter that takes a list and a state. It returns a new list of the records whose derived state equals the given one, in input order, and leaves the input list alone. It follows the same conventions as the existing list convert: a null list throws NullPointerException at the first read, and an empty list gives an empty result. Passing UNKNOWN is useful: it returns exactly the records whose code the client does not recognise. The filter needs only ArrayList and List, which the file already imports.

Two examples show the difference. Take a record with submitStatus 2. Today the only way to know what it means is to compare against 2 or against SUBMIT_STATUS_SAVE by hand. After the change getSubmitState() returns SAVE, hasTravelDetail() is true, isSubmitFailed() is false, and SAVE reports code 2. Now take submitStatus 5. Today it equals none of 0, 1 or 2, so each view branch is silently skipped. After the change it maps to UNKNOWN, hasTravelDetail() and isSubmitFailed() are both false, and UNKNOWN reports -1, while the field still holds 5. For the list, take four records with statuses 1, 0, 2 and 1. Filtering for SUCCESS returns the first and the fourth, in that order. Filtering for UNKNOWN returns an empty list.

Nothing existing changes. The three convert overloads keep their bodies, signatures and results. The constants keep their names and values, and the field keeps its type and name. Every line in the fragment and the view compiles and behaves as before. Adding a nested enum and new members cannot clash with the overloaded convert: the new static method has a different name, and the instance methods take no arguments. I must not add another static method taking a List<BookingHistoryItem> under the name convert. It would erase to the same signature as the existing list overload and fail to compile, which is another reason the list helper gets its own name.

Comments need updating too. The class header describes only the convert overloads, so it should mention that the status can be read as a named state and a list narrowed by it. The submitStatus javadoc should say that the accessor reads the same code and that other values map to UNKNOWN without the raw value being touched. The rest stays accurate as written.

A test should pin down several things. It should check the mapping for 0, 1 and 2 and for codes outside that range, including -1 and a large positive value. It should check that getCode() of each known state equals the matching SUBMIT_STATUS_* constant. It should check that the two predicates agree with the view's existing literal checks for all three known codes. It should check that filter keeps order, does not change its input, returns an empty list for an empty input, and finds unrecognised records when asked for UNKNOWN. Finally, it should confirm that a record built through the entity convert still carries its raw submitStatus unchanged, and that the TravelPlanItem it produces carries the same int.

@@ -2,7 +2,9 @@
  * Holds one booking-history record as plain public fields and maps it between two shapes. Two
  * convert overloads copy QueryKeyPassengerResponse booking entities field by field, one at a time
  * or as a list. A third overload turns a record into a TravelPlanItem with a one-entry order list,
- * so the trip-detail types can show it. No state is shared, and each call builds new objects.
+ * so the trip-detail types can show it. The raw submitStatus code can also be read as a named
+ * SubmitState, and a history list can be narrowed to one such state. Nothing is shared between
+ * calls, and each call builds new objects.
  */
 package com.telsalia.ilife.plugin.trip.service.entity;
 
@@ -26,7 +28,8 @@
 
     /**
      * Copied unchanged from the response; the SUBMIT_STATUS_* constants below give names to the
-     * values 0, 1 and 2.
+     * values 0, 1 and 2. {@link #getSubmitState()} reads the same code as a {@link SubmitState},
+     * with any other value mapped to {@link SubmitState#UNKNOWN}; the raw value is never rewritten.
      */
     public int submitStatus;
 
@@ -43,6 +46,30 @@
     public long createdTime;
 
     public boolean isFinished;
+
+    /**
+     * The submit status as a named state, derived on every call from submitStatus. Codes other
+     * than 0, 1 and 2 give UNKNOWN rather than failing.
+     */
+    public SubmitState getSubmitState() {
+        return SubmitState.fromCode(submitStatus);
+    }
+
+    /**
+     * True when the booking was submitted or saved, the two states the history list treats
+     * alike; failed and unknown records give false.
+     */
+    public boolean hasTravelDetail() {
+        SubmitState state = getSubmitState();
+        return state == SubmitState.SUCCESS || state == SubmitState.SAVE;
+    }
+
+    /**
+     * True only for the failed state; unknown codes are not counted as failures.
+     */
+    public boolean isSubmitFailed() {
+        return getSubmitState() == SubmitState.FAIL;
+    }
 
     /**
      * Copies every field one to one, with no checks or defaults; a null entity throws
@@ -92,6 +119,39 @@
      * 提交状态是已保存，正在为您预订，历史订单
      */
     public static final int SUBMIT_STATUS_SAVE = 2;
+
+    /**
+     * Named form of submitStatus. Each known state keeps the code it stands for, so getCode()
+     * gives back the SUBMIT_STATUS_* value; UNKNOWN covers every other code and reports -1.
+     */
+    public enum SubmitState {
+        FAIL(SUBMIT_STATUS_FAIL),
+        SUCCESS(SUBMIT_STATUS_SUCCESS),
+        SAVE(SUBMIT_STATUS_SAVE),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        SubmitState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw status code to its state; any code that is not 0, 1 or 2 gives UNKNOWN.
+         */
+        public static SubmitState fromCode(int code) {
+            for (SubmitState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * 将预订历史记录转化成行程详情 item
@@ -125,4 +185,19 @@
         travelPlanItem.orderInfo.add(orderResponse);
         return travelPlanItem;
     }
+
+    /**
+     * Keeps the records whose submit status maps to the given state, in input order. The input
+     * list is not changed, and an empty input gives a new empty list. A null list throws
+     * NullPointerException.
+     */
+    public static List<BookingHistoryItem> filter(List<BookingHistoryItem> items, SubmitState state) {
+        List<BookingHistoryItem> result = new ArrayList<>();
+        for (BookingHistoryItem item : items) {
+            if (item.getSubmitState() == state) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
